Tapping the follow button in the "not yet followed" list can act on the wrong user or take the wrong action. Each row decides follow or unfollow when it is drawn and looks the user up again by position when tapped. So a user whose state changed since the last redraw gets the stale action, and a list that changed underneath can hit a different user or crash. Taps should always act on the user the row shows, using that user's current follow state. It should also be possible to refresh one row's follow icon without redrawing the whole list.

Today `getView` makes every decision about the follow button at bind time. It reads `list.get(position).getIsContention()` once to pick the icon. It reads it again to choose one of two freshly allocated listeners: one calls `guanzhu_quxiao`, the other calls `guanzhu` on the `Personal_NoGuanZhuView` singleton. Both listeners, and the row listener that opens `Personal_otherView`, look the user up with `list.get(position)` when tapped, using the `position` captured from that bind.

That leaves two separate ways for a tap to go wrong. The first is the follow state. The adapter never changes `PersonT` itself, so whatever `guanzhu` does to the user, the row keeps its old listener until the list rebinds it. Say the row at position 2 shows user A with `getIsContention()` false. The user taps, `guanzhu(A)` runs, and the activity probably flips A to followed. If the row is not rebound, a second tap still runs the "follow" listener and calls `guanzhu(A)` a second time, although A is already followed and unfollow is the sensible action. The icon is equally stale, since it only changes on bind.

The second is identity. The listener does not hold the user it was bound with. It holds an index into a list that the activity owns and can change. If an entry before index 2 is removed before the adapter is notified, `list.get(2)` at tap time is the user formerly at index 3, so the follow request and the profile intent's "uid" extra go to someone the row does not show. If the list shrinks to two entries, `list.get(2)` throws `IndexOutOfBoundsException` inside the click handler.

The fix is to store the shown user in the row, not a position. `Viewhold` is already the object that lives as long as the row view and is reused across binds, so it gets a `person` field. `getView` sets it on every bind. The listeners then read `vd.person` at tap time. The row always acts on the user whose nickname and avatar it currently shows, whatever happens to the list's indices in the meantime.

Once the listeners read the user through the holder, nothing about them depends on a particular bind. So they can be attached once, when the row view is inflated, instead of two new anonymous listeners being allocated on every scroll. The button listener does not pick follow or unfollow ahead of time. It checks `person.getIsContention()` when tapped and calls `guanzhu_quxiao` or `guanzhu` on the singleton as before. With the A example, the second tap finds A followed and calls `guanzhu_quxiao(A)`, which matches what the user now sees and wants.

I considered keeping the per-bind listeners and only capturing `list.get(position)` into a final local before creating them. That fixes identity but not the stale action, because the branch is still chosen at bind time. It also keeps the allocation on every bind. Reading the state at tap time through the holder fixes both with one mechanism.

The inflate branch needs a small adjustment because the anonymous listeners must capture the holder. I allocate it into a final local `holder` and assign that to `vd`. `vd` stays an ordinary local shared by both branches, and the closures capture a variable that is clearly final and assigned. The listeners guard against `holder.person` being null. That can only happen if a tap lands between inflation and the first bind, which should not occur in practice, but it costs nothing and avoids a crash inside a click handler.

Setting the icon moves into a private `bindFollowState(Viewhold)`, because two paths now need it: the normal bind and a targeted refresh. It keeps the existing guarantee that both branches set the image on every call, so a recycled row never shows the previous user's icon. The comment carrying that promise moves onto the helper.

The refresh path is the second half of the request. After the activity processes `guanzhu` or `guanzhu_quxiao` and updates the `PersonT`, the only way today to update the icon is `notifyDataSetChanged()`, which rebinds every visible row and triggers the avatar loads again. I add a public `refreshFollowState(AbsListView, PersonT)`. It walks the list view's current children, finds the one whose tag is a `Viewhold` showing that exact `PersonT` object, and re-applies the icon. It returns true when it found such a row. It returns false when no visible row shows the user or when either argument is null. In that case the next normal bind picks up the state anyway. It matches by object identity, not by uid, because the holder stores exactly the object from the list. Matching by uid would need assumptions about `PersonT` that this class does not make. The `instanceof` check skips children whose tag is something else, such as header or footer views the list may carry. It takes `AbsListView` and not `ListView` so it works for a grid as well, which needs one new import.

The rest of the binding code reads the user once into a final local `person` in place of repeated `list.get(position)` calls. Nickname and avatar behave exactly as before: the avatar is requested only for a non-null, non-empty small-avatar URL, and the image view is cleared otherwise. The row click still records `HOME_OTHER_PEOPLE_DATA` before starting `Personal_otherView` with the "uid" extra. Only the source of the uid changes, from a position lookup to the held user. The extra's key stays the same because the profile screen reads it.

The public surface stays compatible. The constructor is untouched, so `Personal_NoGuanZhuView` still builds the adapter with itself and its list. `getCount`, `getItem` and `getItemId` are unchanged. `Viewhold` only gains a field, and its comment is updated to say it also carries the shown user that the listeners read. The file header comment currently says the icon and the action are both picked per bind from `getIsContention`. That becomes false, so I rewrite it to describe tap-time selection and the refresh method. It still states that the adapter changes no `PersonT` state, which remains true. The `position` parameter of `getView` keeps its `final` modifier. It is no longer captured, but changing the signature gains nothing.

A few edge cases. If the list is replaced and `notifyDataSetChanged` is called, every visible row is rebound and `vd.person` is overwritten, so nothing stale survives a proper notify. If the activity mutates a `PersonT` in place, the identity match still finds its row. If the activity replaces a user with a new object for the same uid, the refresh returns false until the next bind. This is documented in the method comment and is harmless. Calling the refresh before the list view has children simply returns false.

Tests should cover the following. Tapping the button after flipping `getIsContention` on the bound user, without rebinding, calls the opposite singleton method from the first tap. Removing an earlier list entry without notifying leaves the row's button and row tap acting on the originally bound user's uid, with no exception. After a bind with false followed by a bind with true on a recycled view, the icon is `btn_personal_add_guanzhu_ok`. `refreshFollowState` returns true and updates the icon for a visible user, and returns false for a user not on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows PersonT users as rows with an avatar, a nickname and a follow-state button. On every bind,
- * getIsContention picks both the button's icon and its action. When it is true, the click calls
- * guanzhu_quxiao on the Personal_NoGuanZhuView singleton; otherwise it calls guanzhu there. The
- * adapter itself changes no PersonT state. Tapping the row records an analytics event and opens
- * Personal_otherView with the user's uid.
+ * Shows PersonT users as rows with an avatar, a nickname and a follow-state button. Each row holds
+ * the PersonT it was last bound with, and its listeners act on that user, never on a list index.
+ * On every bind, getIsContention picks the button's icon. The action is picked when the button is
+ * tapped, from the user's state at that moment: when it is true, the click calls guanzhu_quxiao on
+ * the Personal_NoGuanZhuView singleton; otherwise it calls guanzhu there. The adapter itself changes
+ * no PersonT state; after the state changes, refreshFollowState updates the icon of the visible row
+ * showing that user without rebinding the list. Tapping the row records an analytics event and
+ * opens Personal_otherView with the user's uid.
  */
 package com.melriNor.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,69 +63,99 @@
         Viewhold vd;
         if (converView == null) {
             converView = View.inflate(context, R.layout.personal_no_guanzhu_list_item, null);
-            vd = new Viewhold();
+            final Viewhold holder = new Viewhold();
+            vd = holder;
             vd.imageView = (ImageView) converView.findViewById(R.id.imageview_personal_Noguanzhu_item);
             vd.name = (TextView) converView.findViewById(R.id.textview_personal_Noguanzhu_item);
             vd.btn = (ImageButton) converView.findViewById(R.id.btn_personal_Noguanzhu_item);
+            // The listeners are attached once per row view. They read holder.person when tapped, so
+            // they always act on the user the row currently shows.
+            vd.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonT person = holder.person;
+                    if (person == null) {
+                        return;
+                    }
+                    // The action follows the user's follow state at tap time, not at bind time.
+                    if (person.getIsContention()) {
+                        Personal_NoGuanZhuView.getInstance().guanzhu_quxiao(person);
+                    } else {
+                        Personal_NoGuanZhuView.getInstance().guanzhu(person);
+                    }
+                }
+            });
+            converView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonT person = holder.person;
+                    if (person == null) {
+                        return;
+                    }
+                    MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
+                    Intent intent = new Intent(context, Personal_otherView.class);
+                    // The "uid" extra is the key under which Personal_otherView receives the user
+                    // to show.
+                    intent.putExtra("uid", person.getUid());
+                    context.startActivity(intent);
+                }
+            });
             converView.setTag(vd);
         } else {
             vd = (Viewhold) converView.getTag();
         }
-        vd.name.setText(list.get(position).getNickname());
+        final PersonT person = list.get(position);
+        vd.person = person;
+        vd.name.setText(person.getNickname());
         // The avatar is only requested for a non-null, non-empty URL. Otherwise the ImageView is
         // cleared.
-        if (list.get(position).getAvatar_url_small() != null && !list.get(position).getAvatar_url_small().equals("")) {
-            mImageload.DisplayImage(list.get(position).getAvatar_url_small(), vd.imageView, false);
+        if (person.getAvatar_url_small() != null && !person.getAvatar_url_small().equals("")) {
+            mImageload.DisplayImage(person.getAvatar_url_small(), vd.imageView, false);
         } else {
             vd.imageView.setImageDrawable(null);
         }
-        // The icon is set in both branches on every bind, so a recycled row never keeps the
-        // previous user's follow icon.
-        if (list.get(position).getIsContention()) {
-            vd.btn.setImageResource(R.drawable.btn_personal_add_guanzhu_ok);
-        } else {
-            vd.btn.setImageResource(R.drawable.btn_personal_add_guanzhu);
-
-        }
-        // Each bind replaces the listener; it reads list.get(position) at click time, so it acts
-        // on whatever PersonT sits at that index when tapped.
-        if (list.get(position).getIsContention()) {
-
-            vd.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // guanzhu_quxiao is reached only for a row that was bound with getIsContention
-                    // true, and guanzhu only for one bound with it false.
-                    Personal_NoGuanZhuView.getInstance().guanzhu_quxiao(list.get(position));
-                }
-            });
-        } else {
-            vd.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Personal_NoGuanZhuView.getInstance().guanzhu(list.get(position));
-                }
-            });
-        }
-        converView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
-                Intent intent = new Intent(context, Personal_otherView.class);
-                // The "uid" extra is the key under which Personal_otherView receives the user to
-                // show.
-                intent.putExtra("uid", list.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
+        bindFollowState(vd);
 
         return converView;
     }
 
     /**
-     * Stored in the row's tag by getView and read back when the row is recycled.
+     * Sets the follow icon from the current state of the user the row shows. The icon is set in
+     * both branches on every call, so a recycled row never keeps the previous user's follow icon.
+     */
+    private void bindFollowState(Viewhold vd) {
+        if (vd.person != null && vd.person.getIsContention()) {
+            vd.btn.setImageResource(R.drawable.btn_personal_add_guanzhu_ok);
+        } else {
+            vd.btn.setImageResource(R.drawable.btn_personal_add_guanzhu);
+        }
+    }
+
+    /**
+     * Re-applies the follow icon of the visible row that shows this exact PersonT object, without
+     * rebinding the whole list. Returns false when no visible row of the list view shows it; the
+     * next bind of that user then picks up the new state.
+     */
+    public boolean refreshFollowState(AbsListView listView, PersonT person) {
+        if (listView == null || person == null) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Viewhold && ((Viewhold) tag).person == person) {
+                bindFollowState((Viewhold) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored in the row's tag by getView and read back when the row is recycled. It also holds the
+     * user the row was last bound with, which the row's listeners read when tapped.
      */
     public class Viewhold {
+        public PersonT person;
         public ImageView imageView;
         public ImageButton btn;
         public TextView name;
